Clearing out a domain's products from the taxonomy window is tedious today. Each product has to be right-clicked, confirmed and deleted on its own, and each deletion is a separate request to the server. Users who want to retire a whole domain's worth of products should be able to do it in one step from the domain node.

That step needs a single confirmation naming the domain and how many products will go. Afterwards the open evaluation windows, the product directory and the tree must all end up as consistent as they do after a single delete. When the domain has no products, the action should not be offered.

Right now the only way to remove a product is the "Delete Product" item on a product node's popup. deleteProduct asks for confirmation, naming the product and its version. It then builds two parallel vectors, names and versions, with one entry each and sends them through updateProducts with opDeleteProducts. On success it does three things in order: it calls main.closeProductsEvaluationsByDeletion with the same vectors, removes them from product_info with removeProducts, and removes the single node from the tree. On failure it shows str_errDelete with the server's reason and changes nothing locally.

What stands out is that every piece of this machinery already works on lists. The request encoder takes vectors, the main frame closes evaluations for vectors of names and versions, and product_info removes vectors too. Only the front end limits the operation to one product, because it is reached from a product node and reads one node. The domain popup offers nothing but "New Product...". So a domain with many products can only be emptied one confirmation and one server round trip at a time. That is slow, and it can leave the domain half emptied if the user gives up partway.

I want a "Delete All Products" item on the domain popup. It collects the product nodes under the domain, asks once, and sends one deletion request for all of them. After that the evaluation windows, product_info and the tree are updated exactly as the single delete does it.

To avoid two copies of the request-and-update sequence, I pull the tail of deleteProduct into a shared private method. It takes a Vector of product nodes and the error message to use on failure. It resolves each node to its product through getProduct, fills names and versions in the same order, sends the request, and on success closes evaluations, removes the products from product_info and deletes every node from the tree. deleteProduct keeps its own confirmation text and the check for YES_OPTION. It then wraps its one node in a vector and calls the shared method with str_errDelete. So the single delete still sends one name and one version, shows the same dialog and reports the same error.

The new deleteAllProducts takes the domain node and copies its children into a vector before anything is removed. Removing nodes from the tree while walking getChildAt would shift the indices under the loop, so copying first matters. The comment in newVersion already relies on a product node's parent being its domain node, which follows from buildTree. I rely on the converse: every child of a domain node is a product node, since addProductNodes and addProduct are the only places that add children to domain nodes. The confirmation uses a new str_confirmDeleteAll string, and the second line carries the domain name and the product count in parentheses. A failed request shows a new str_errDeleteAll, so the user is told it was the domain's products that could not be deleted rather than "the product".

An example makes the difference concrete. Say the domain "Editors" holds two products named "Editor", with versions "2.1" and "3.0". Today the user right-clicks each product in turn, answers two questions ending in "Editor 2.1" and "Editor 3.0", and two requests go out, each with a one-element names vector and a one-element versions vector. With the new item, the user right-clicks "Editors", picks "Delete All Products" and sees one question whose second line is "Editors (2)". One request then goes out with names [Editor, Editor] and versions [2.1, 3.0]. On success both evaluation sets are closed in one call, both products leave product_info, and both nodes leave the tree. If the request fails, neither node is touched.

That all-or-nothing local behaviour is a deliberate choice. I could have called deleteProduct for each child in a loop, since that is the code that exists today. It would still ask N questions and send N requests, and a failure in the middle would leave some products deleted and others not, with one error dialog per failure. One request keeps the local state tied to a single success flag. Whether the server itself deletes atomically when it gets several products is probably the case, because the request was designed around vectors, but that still has to be checked. If it can partly succeed while reporting failure, the tree would keep nodes for products that are gone, exactly as the single delete would in the same situation.

I also considered allowing multi-selection in the tree and letting "Delete Product" act on every selected product node. The action adapter reads getLastSelectedPathComponent on the event thread and hands one node to the worker. Every other action also expects exactly one node, so multi-selection would reach into the adapter, the popup logic and probably the generic frame's tree setup. A domain-level action fits the existing one-node-per-action design and covers the common case of clearing out a domain.

For a domain with no products the action is meaningless. In popUpNodeActionsOnRightClick, just before the domain popup is shown, I enable the new item only when the node has children. A domain with none shows the item greyed out, and "New Product..." stays usable. deleteAllProducts also returns early when the collected vector is empty. The item's state is set at show time and the action runs later on a worker thread, so the early return is a real guard and not just a duplicate.

Wiring the item follows the existing pattern. There is a new JMenuItem field next to jMenuNewProduct. In initPopUpMenus it gets a frameTaxonomy_actionAdapter with code 6 and is added to jPopupMenuDomain after a separator, so a destructive item doesn't sit right against "New Product...". The comment listing the action codes gains "6 delete all products". In the adapter's switch, action 5 is currently reached through the default case, and its comment says so. I make case 5 explicit and add case 6 for deleteAllProducts, and the comment about the default case goes away, since a default that quietly meant "evaluations" would now be misleading. The javadoc on frameTaxonomy says the product popup holds four items, which stays true. I extend it to say the domain popup now holds two.

The deletion runs on the adapter's worker thread, like the single delete. So the confirmation dialog, the server request and the tree updates happen off the event thread exactly as they do today. I don't add thread handling of my own. window.deleteNodeFromTree is already called from that thread, and I assume it marshals to the event thread or is otherwise safe there, as it must be for the existing delete.

Nothing changes for callers outside this class. The constructor, getWindow and selectScope keep their signatures and behaviour, so the main frame's construction and the taxonomy browser's call to selectScope behave as before. No stored format or request encoding changes: the same opDeleteProducts operation gets the same kind of vectors, only with more than one entry.

A test should pin down several things. For a domain with two products, one confirmation is shown and one delete request is sent. The names and versions vectors come in child order and have matching lengths. closeProductsEvaluationsByDeletion and removeProducts get those same vectors. Both nodes disappear and the domain node stays. When the request fails, the tree and product_info are unchanged and the error text is the domain-level one. The item is disabled on an empty domain. Answering No or closing the dialog sends nothing. The single "Delete Product" path should still send one-element vectors and show str_errDelete on failure, so the refactor is shown not to have shifted it.

@@ -85,6 +85,8 @@
 	private String str_errProducts = "The products of the user could not be loaded.";
 	private String str_errDelete = "The product could not be deleted.";
 	private String str_confirmDelete = "Delete the product and all its evaluations?";
+	private String str_errDeleteAll = "The products of the domain could not be deleted.";
+	private String str_confirmDeleteAll = "Delete all the products of the domain and all their evaluations?";
 
 	public mediatorTaxonomy(avaluationMainFrame owner, String in_username, String in_password, int width, int height) {
 		main = owner;
@@ -322,23 +324,55 @@
 		if (answer != JOptionPane.YES_OPTION) {
 			return;
 		}
-		// The delete request takes parallel vectors of names and versions, here holding one entry
-		// each.
+		Vector product_nodes = new Vector(0);
+		product_nodes.add(product_node);
+		deleteProductNodes(product_nodes, str_errDelete);
+	}
+
+	private void deleteAllProducts(DefaultMutableTreeNode domain_node) {
+		NodeObjectTaxonomy domain = (NodeObjectTaxonomy) domain_node.getUserObject();
+		// By the layout that buildTree creates, every child of a domain node is a product node.
+		// The children are copied first, so removing nodes later cannot shift the loop.
+		Vector product_nodes = new Vector(0);
+		for (int i = 0; i < domain_node.getChildCount(); i++) {
+			product_nodes.add(domain_node.getChildAt(i));
+		}
+		if (product_nodes.isEmpty()) {
+			return;
+		}
+		// The second line of the question names the domain and how many products go with it.
+		// Any answer other than Yes, including closing the dialog, cancels.
+		int answer = JOptionPane.showConfirmDialog(null, str_confirmDeleteAll + "\n" + domain.getName() + " ("
+				+ product_nodes.size() + ")", "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		deleteProductNodes(product_nodes, str_errDeleteAll);
+	}
+
+	private void deleteProductNodes(Vector product_nodes, String error_message) {
+		// The delete request takes parallel vectors of names and versions, one entry per product
+		// node, in the order of the nodes.
 		Vector names = new Vector(0);
 		Vector versions = new Vector(0);
-		names.add(prod.getName());
-		versions.add(prod.getVersion());
+		for (int i = 0; i < product_nodes.size(); i++) {
+			product prod = getProduct((DefaultMutableTreeNode) product_nodes.get(i));
+			names.add(prod.getName());
+			versions.add(prod.getVersion());
+		}
 		updateProducts update = new updateProducts(updateProducts.opDeleteProducts,
 				updateProducts.encodeDeleteProducts(username, names, versions));
 		if (update.success()) {
-			// On success, open evaluation windows of the product are closed, then the product is
-			// removed from product_info, then its node is removed. On failure nothing local
-			// changes.
+			// On success, open evaluation windows of the products are closed, then the products
+			// are removed from product_info, then their nodes are removed. On failure nothing
+			// local changes.
 			main.closeProductsEvaluationsByDeletion(names, versions);
 			product_info.removeProducts(names, versions);
-			window.deleteNodeFromTree(product_node);
+			for (int i = 0; i < product_nodes.size(); i++) {
+				window.deleteNodeFromTree((DefaultMutableTreeNode) product_nodes.get(i));
+			}
 		} else {
-			showError(str_errDelete, update.getErrorReason());
+			showError(error_message, update.getErrorReason());
 		}
 	}
 
@@ -361,13 +395,14 @@
 	 */
 	class frameTaxonomy extends internalFrameGeneric {
 		/**
-		 * There is one popup per node level. The generic root has none, and the product popup
-		 * holds four items.
+		 * There is one popup per node level. The generic root has none, the domain popup holds
+		 * two items and the product popup holds four items.
 		 */
 		private JPopupMenu jPopupMenuCategory = new JPopupMenu();
 		private JMenuItem jMenuWizard = new JMenuItem("Taxonomy Wizard...");
 		private JPopupMenu jPopupMenuDomain = new JPopupMenu();
 		private JMenuItem jMenuNewProduct = new JMenuItem("New Product...");
+		private JMenuItem jMenuDeleteAllProducts = new JMenuItem("Delete All Products");
 		private JPopupMenu jPopupMenuProduct = new JPopupMenu();
 		private JMenuItem jMenuModifyProduct = new JMenuItem("Modify Product...");
 		private JMenuItem jMenuNewVersion = new JMenuItem("New Version...");
@@ -391,16 +426,19 @@
 
 		protected void initPopUpMenus() {
 			// Each action code here matches a case of the adapter's switch: 0 wizard, 1 new
-			// product, 2 modify, 3 new version, 4 delete, 5 evaluations.
+			// product, 2 modify, 3 new version, 4 delete, 5 evaluations, 6 delete all products.
 			jMenuWizard.addActionListener(new frameTaxonomy_actionAdapter(0));
 			jMenuNewProduct.addActionListener(new frameTaxonomy_actionAdapter(1));
 			jMenuModifyProduct.addActionListener(new frameTaxonomy_actionAdapter(2));
 			jMenuNewVersion.addActionListener(new frameTaxonomy_actionAdapter(3));
 			jMenuDeleteProduct.addActionListener(new frameTaxonomy_actionAdapter(4));
 			jMenuEvaluations.addActionListener(new frameTaxonomy_actionAdapter(5));
+			jMenuDeleteAllProducts.addActionListener(new frameTaxonomy_actionAdapter(6));
 
 			jPopupMenuCategory.add(jMenuWizard);
 			jPopupMenuDomain.add(jMenuNewProduct);
+			jPopupMenuDomain.addSeparator();
+			jPopupMenuDomain.add(jMenuDeleteAllProducts);
 			jPopupMenuProduct.add(jMenuModifyProduct);
 			jPopupMenuProduct.add(jMenuNewVersion);
 			jPopupMenuProduct.addSeparator();
@@ -426,6 +464,8 @@
 			if (level == globalValues.INT_CATEGORY) {
 				jPopupMenuCategory.show(jTree1, x, y);
 			} else if (level == globalValues.INT_DOMAIN) {
+				// Deleting all products is offered only for a domain that has products.
+				jMenuDeleteAllProducts.setEnabled(node.getChildCount() > 0);
 				jPopupMenuDomain.show(jTree1, x, y);
 			} else if (level == globalValues.INT_PRODUCT) {
 				jPopupMenuProduct.show(jTree1, x, y);
@@ -471,8 +511,9 @@
 					case 2: modifyProduct(node); break;
 					case 3: newVersion(node); break;
 					case 4: deleteProduct(node); break;
-					// The default case handles action 5, managing evaluations.
-					default: manageEvaluations(node);
+					case 5: manageEvaluations(node); break;
+					// Action 6 deletes every product of the selected domain.
+					case 6: deleteAllProducts(node); break;
 					}
 				}
 			};
